The connectivity receiver treats every connectivity broadcast as if the connection had just come back. Any such broadcast while a network is available rebuilds the main fragment, so a hand-over from Wi-Fi to mobile data, or a repeated broadcast, resets the main screen for no reason. Each of those broadcasts on mobile data also shows the mobile data reminder again. Repeated loss broadcasts replace the error screen each time as well. The screen should change only when the connection really changes. The main screen should come back only after a loss. The reminder should appear only on a switch onto mobile data.

Today `onReceive` asks only one question: is a network available right now? If one is and the main activity is visible, it calls `replaceFragment` with `MainFragment.newInstance(0)`. Then, when the network is mobile and the reminder preference is on, it shows the `SuedtirolFmInformationAlert`. If no network is available, it pauses the stream and, when the activity is visible, replaces the screen with the error fragment at index 8. Nothing remembers what happened on the previous broadcast, so every broadcast is handled as a fresh event.

That matters because connectivity broadcasts do not arrive only on real losses and restorations. The system sends one when Wi-Fi hands over to mobile data, when one network replaces another, and often several in a row for one change. Each of these rebuilds the main fragment while the user is already looking at it. On mobile data, each one also pops the reminder again. On the loss side, every extra broadcast swaps in a new error fragment on top of the one already shown.

The fix is to keep the last connection state the receiver acted on and to react only to transitions. I resolve the current state into one of three values: no network, a non-mobile network, or mobile data. A fourth value stands for "nothing handled yet". The field has to be static. A receiver declared in the manifest is probably created anew for each broadcast, so an instance field would always start out unknown. Broadcasts are delivered on the main thread, so a plain static int is enough and needs no synchronisation.

The code suggests another option: check which fragment is currently shown, by tag "0" or "8", and skip the swap if it already matches. That would stop the duplicate fragment swaps, but it would not tell a switch onto mobile data apart from a repeated mobile broadcast. So the reminder would still repeat. It would also depend on `MainActivity` details that this class does not own. A state kept in the receiver answers both questions with one comparison.

Visibility needs care. The state is recorded only on the branches where `MainApplication.isMainActivityVisibility()` is true, because it describes what the screen was last switched to. If the activity is hidden, the recorded state stays as it was. The next broadcast seen while visible is then compared against what the user last saw, not against changes the screen never showed. The pause on a lost connection stays outside that check and still runs on every loss broadcast, visible or not. Pausing a paused stream is harmless, and keeping it unconditional preserves today's promise that the stream stops even while the activity is hidden.

The rules are then simple. When connected and visible, the main fragment is replaced only if the previous state was no network or unknown. The unknown case keeps today's behaviour for the first broadcast, such as the sticky one delivered when a receiver is registered. The reminder shows only when the current state is mobile and the previous one was not. I drop the inner repeat of `isMainActivityVisibility()` in that condition, since the block already sits inside the same check. On loss while visible, the error fragment is shown only if the previous state was not already no network. The tags "0" and "8" and the indices passed to `newInstance` stay as they are.

Take an example with the activity visible on Wi-Fi, with the reminder preference on. When it hands over to mobile data, the present code rebuilds the main fragment and shows the reminder. With the new code, the previous state is non-mobile and the current state is mobile. The main fragment is left alone and the reminder is shown once. A second mobile broadcast right after that does nothing today except rebuild the screen and show the reminder yet again. Now it does nothing at all. A second example is two loss broadcasts in a row. Today both pause the stream and both replace the error fragment. Now both pause, but only the first shows the error screen. A later Wi-Fi broadcast brings the main fragment back, because the previous state is no network.

One edge case remains. If the connection returns while the activity is hidden and the next broadcast also comes while hidden, nothing is recorded. So the error screen may stay when the activity comes back until another broadcast arrives. That was already true today, since no broadcast is sent just because the activity becomes visible. The header comment also has to change, because it says the main fragment is shown whenever a network is available.

A test should drive the receiver with a faked network state and visibility. It should check that each repeated state leads to one fragment swap at most. It should check that a Wi-Fi to mobile switch shows the reminder without a swap, and that a mobile to Wi-Fi switch does neither. It should check that every loss pauses the stream while only the first one swaps in the error fragment. It should check that a transition seen while hidden does not update the recorded state. The static field has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by switching the main screen. When a network is available, it
- * shows the main fragment and, on mobile data with the reminder preference on, a notice about
- * mobile data. When there is no network, it pauses the stream and shows the no-connection error
- * fragment. Fragments change only while MainApplication reports the main activity as visible. The
+ * Reacts to connectivity broadcasts by switching the main screen on real connection changes only.
+ * When a network comes back after a loss, it shows the main fragment; when the connection switches
+ * onto mobile data with the reminder preference on, it shows a notice about mobile data. When there
+ * is no network, it pauses the stream and, on the first loss broadcast, shows the no-connection
+ * error fragment. Fragments change only while MainApplication reports the main activity as
+ * visible, and only those visible broadcasts update the remembered connection state. The
  * activity is reached through the static MainActivity.context.
  */
 package com.zenlelix.suedtirolFM.receiver;
@@ -24,6 +26,24 @@
 
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
 
+   private static final int STATE_UNKNOWN = -1;
+   private static final int STATE_NONE = 0;
+   private static final int STATE_OTHER = 1;
+   private static final int STATE_MOBILE = 2;
+
+   /**
+    * last connection state the visible screen was switched for; static because a new receiver
+    * instance may be created for every broadcast
+    */
+   private static int lastHandledState = STATE_UNKNOWN;
+
+   private static int resolveConnectionState(Context context) {
+      if (!NetworkUtils.isNetworkAvailable(context)) {
+         return STATE_NONE;
+      }
+      return NetworkUtils.isNetworkTypeMobile(context) ? STATE_MOBILE : STATE_OTHER;
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
 
@@ -34,21 +54,29 @@
       if (intent != null && context != null) {
          // On lost connection, the stream pauses even when the activity is hidden. Only the
          // fragment swap depends on visibility.
-         if (NetworkUtils.isNetworkAvailable(context)) {
+         int currentState = resolveConnectionState(context);
+
+         if (currentState != STATE_NONE) {
 
             /**
-             * load main fragment if main activity currently visibility
+             * load main fragment if main activity currently visibility and the connection has
+             * just come back
              */
             if (MainApplication.isMainActivityVisibility()) {
-               // The same index, 0, is passed to newInstance and used as the fragment tag "0".
-               mainActivity.replaceFragment(MainFragment.newInstance(0), String.valueOf(0));
+               int previousState = lastHandledState;
+               lastHandledState = currentState;
+
+               if (previousState == STATE_NONE || previousState == STATE_UNKNOWN) {
+                  // The same index, 0, is passed to newInstance and used as the fragment tag "0".
+                  mainActivity.replaceFragment(MainFragment.newInstance(0), String.valueOf(0));
+               }
 
                /**
-                * show mobile data alert if main activity visible
+                * show mobile data alert only when the connection has just switched to mobile data
                 */
                if(
-                       MainApplication.isMainActivityVisibility() &&
-                       NetworkUtils.isNetworkTypeMobile(context) &&
+                       currentState == STATE_MOBILE &&
+                       previousState != STATE_MOBILE &&
                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.Preferences.REMIND_MOBILE_DATA, false)
                ) {
                   // The reminder preference defaults to false, so the notice appears only after
@@ -68,9 +96,14 @@
              * load error fragment without internet connection if main activity visible
              */
             if (MainApplication.isMainActivityVisibility()) {
-               // Index 8 goes both to newInstance and, as "8", to the fragment tag, together with
-               // the no-connection message.
-               mainActivity.replaceFragment(ErrorFragment.newInstance(8, context.getString(R.string.error_no_internet_connection)), String.valueOf(8));
+               int previousState = lastHandledState;
+               lastHandledState = STATE_NONE;
+
+               if (previousState != STATE_NONE) {
+                  // Index 8 goes both to newInstance and, as "8", to the fragment tag, together
+                  // with the no-connection message.
+                  mainActivity.replaceFragment(ErrorFragment.newInstance(8, context.getString(R.string.error_no_internet_connection)), String.valueOf(8));
+               }
             }
 
          }
